Every layout that draws from the captured end values uses a padding of 8, and this value is fixed inside the class. Layout 0 uses it for the left handler. Layouts 1 and the default use it for the lower target. A caller who wants a stronger or weaker emphasis on the end values cannot get one without copying the whole lambda. Callers should be able to choose that padding when they build the animation. Existing construction must keep drawing exactly as today, including the 8. The scope-state draws at 24 stay as they are.

Today `invoke` picks one of three layouts from `variant`. Each layout draws the upper target first, using either the captured start values in `from` or the scope's own state, always at 24. It then pads handlers and draws the lower target. The draws that read the scope state all pass 24. The draws that read the captured end values in `to` all pass a literal 8. Layout 0 uses it in `drawWithPadding(scope.leftHandler, this.to.oneState, 8, 4)`. Layout 1 and the default use it in `drawSegment(scope.lowerTarget, this.to.negTwoState, 8, 4)`. So there is one concept, the padding for end-value draws, written as three separate literals, and no caller can reach it.

That is the gap. The constructor takes `target`, `from`, `to` and `variant`. Anyone who wants a different padding on the end-value draws has to fork the class, and with it all three layouts. The header comment and the per-case comments also describe the 8 as a fixed property of the layouts. It reads more like a default chosen once than a rule.

I want one new piece of state, a public final `endPadding` field, set by an added constructor that takes it as a fifth argument. The existing four-argument constructor stays with its exact signature and delegates with the current value. Every present caller then compiles and draws the same pixels. I name that value as a class constant, `DEFAULT_END_PADDING = 8`, so the literal lives in one place rather than being repeated in the delegation and the comments. All three end-value draws then read `this.endPadding` in place of the literal 8.

I considered making `variant` decide the padding, or adding a new variant number per padding. The switch treats every value other than 0 and 1 as the default layout, so new numbers would collide with that fallback. It would also mix layout choice with spacing choice. I also considered making the upper-target padding or the scope-state 24 configurable as well. The need is about emphasising the end values, though, and widening the option would change the meaning of draws nobody asked about. The 24s stay literal. The trailing `4` argument, whose role is not spelled out here, stays untouched everywhere.

For bounds, a negative padding makes no sense for something called padding, and it would probably produce odd output in `SegmentRenderer` or `AppHelpers`. The new constructor therefore rejects values below zero with an `IllegalArgumentException` naming the bad value. Zero is allowed, since drawing the end values flush is a reasonable choice. The old constructor always passes 8 and can never trip this check, so no existing construction starts throwing. I will not clamp silently. A caller who passes -4 has made a mistake and should hear about it.

The comments have to follow the code. The class header says the lower target uses "the captured end values with 8". That becomes the configurable end padding, 8 by default. The case 0 comment says the left handler is padded "using 8 instead of 24". The case 1 comment says the lower target is drawn from the end values "with 8". Both now describe the end padding. The default layout's comment does not mention the number, so only its code line changes. The field gets a short doc comment saying it applies wherever a layout draws from the captured end values, and that the scope state is still drawn with 24.

Two examples. First, a caller builds the lambda with the four-argument constructor and variant 0. Before and after, the left handler is padded from `to.oneState` with 8 and 4, and the lower target and right handler use the scope state with 24. Nothing changes. Second, a caller uses the new constructor with variant 1 and an end padding of 24. Today this is impossible, and layout 1 would draw the lower target from `to.negTwoState` with 8. Now it draws with 24, and the upper target and left handler are unchanged. Under the default layout, the same caller gets the right handler at 24 as before, and the lower target at 24 instead of 8.

Nothing else in the class needs to move. The upper-target branch on `target` is the same in every layout and never touches `to`, so it is unaffected. The log call under "spread" and the `Unit.INSTANCE` return stay as they are. No references to this class turn up elsewhere, so the only thing that must keep working is the old constructor signature, and it does.

A test should pin several things. The four-argument constructor yields `endPadding` equal to 8. Each variant passes `endPadding` to exactly the end-value draw and leaves every scope-state draw at 24. Variant 0 changes only the left-handler padding, while variants 1 and 2 change only the lower target. A value like 7 for variant, which falls to the default layout, should behave like 2. A negative padding must throw from the new constructor, and zero must be accepted.

@@ -3,7 +3,7 @@
  * logs the scope under the tag "spread" and returns Unit. Every layout first draws the upper
  * target, from the captured start values when target is set and otherwise from the scope's own
  * state. Layouts differ in which handlers they pad and whether the lower target uses the captured
- * end values with 8 or the scope state with 24.
+ * end values with the configurable end padding (8 by default) or the scope state with 24.
  */
 package unnamed;
 
@@ -18,12 +18,28 @@
    public final SpreadTarget target;
    public final SpacingValues from;
    public final SpacingValues to;
+   /**
+    * Padding used wherever a layout draws from the captured end values; draws from the scope state
+    * always use 24.
+    */
+   public final int endPadding;
+
+   /** End padding used when none is given. */
+   public static final int DEFAULT_END_PADDING = 8;
 
    public SpreadAnimationLambda(SpreadTarget target, SpacingValues from, SpacingValues to, int variant) {
+      this(target, from, to, variant, DEFAULT_END_PADDING);
+   }
+
+   public SpreadAnimationLambda(SpreadTarget target, SpacingValues from, SpacingValues to, int variant, int endPadding) {
+      if (endPadding < 0) {
+         throw new IllegalArgumentException("endPadding must not be negative: " + endPadding);
+      }
       this.variant = variant;
       this.target = target;
       this.from = from;
       this.to = to;
+      this.endPadding = endPadding;
    }
 
    @Override
@@ -39,8 +55,8 @@
             }
 
             // Layout 0 is the only one that pads the left handler from the captured end values,
-            // using 8 instead of 24.
-            AppHelpers.drawWithPadding(scope.leftHandler, this.to.oneState, 8, 4);
+            // using the end padding instead of 24.
+            AppHelpers.drawWithPadding(scope.leftHandler, this.to.oneState, this.endPadding, 4);
             SegmentRenderer.drawSegment(scope.lowerTarget, scope.state.negOneState, 24, 4);
             AppHelpers.drawWithPadding(scope.rightHandler, scope.state.oneState, 24, 4);
             LocaleSets.log(null, "spread", scope);
@@ -55,9 +71,9 @@
             }
 
             // Layout 1 leaves the right handler untouched and draws the lower target from the end
-            // values with 8.
+            // values with the end padding.
             AppHelpers.drawWithPadding(scope.leftHandler, scope.state.zeroState, 24, 4);
-            SegmentRenderer.drawSegment(scope.lowerTarget, this.to.negTwoState, 8, 4);
+            SegmentRenderer.drawSegment(scope.lowerTarget, this.to.negTwoState, this.endPadding, 4);
             LocaleSets.log(null, "spread", scope);
             return Unit.INSTANCE;
          }
@@ -73,7 +89,7 @@
             // state before drawing the lower target.
             AppHelpers.drawWithPadding(scope.leftHandler, scope.state.zeroState, 24, 4);
             AppHelpers.drawWithPadding(scope.rightHandler, scope.state.oneState, 24, 4);
-            SegmentRenderer.drawSegment(scope.lowerTarget, this.to.negTwoState, 8, 4);
+            SegmentRenderer.drawSegment(scope.lowerTarget, this.to.negTwoState, this.endPadding, 4);
             LocaleSets.log(null, "spread", scope);
             return Unit.INSTANCE;
          }
